When a name or AD lookup fails while home sites are read, the trace log says only that something could not be read, never for which id. An id that matches nothing is logged as an exception or not at all, and an absent id is still looked up. Support staff cannot tell a stale reference from a real fault. We want every lookup that yields nothing to be traced with its id, with "not found" distinct from "failed", and no lookup or log entry when there is no id. Responses must still succeed with the field unset.

The five private lookup methods here share one shape: call a helper or service, pull a value out, and let a broad catch turn any exception into a trace message and an unset field. That tolerance is right for a read endpoint, since one dangling reference should not cost the caller the whole answer. What is weak is the evidence left behind. The message in the site lookup is the fixed text "Could not read Site name", and the other four are just as bare, so none of them says which record was involved.

The second weakness is that an absent record and a broken lookup are merged. In the site method the result of getSitePartialObject is dereferenced immediately with get, so a null result becomes a NullPointerException that the catch then reports. The existing comment even describes this as the intended route. Someone reading the trace sees a stack trace that points at this class, when the actual finding is simply that the id matches no site.

There is also a silent variant. If the partial object exists but its name attribute is null, the site method returns null without passing through the catch, and nothing is logged at all. The same holds for both entitlement methods, and for the group method whenever getUserDisplayName returns null. So one outcome for the caller, a missing name, leaves either a misleading exception or no trace, depending on where the null happens to turn up.

The third weakness concerns absent ids. An entry without a group probably arrives with a null group id, and the present code still hands that null to getUserDisplayName. Depending on how the helper treats null, this yields a reported failure or a pointless call. An entry with no group is an ordinary case, so it should not look like a fault. The desktop entitlement method, the site method and the AD method can likewise be handed a null id and make no distinction.

Take a site id of "site-42" for which the helper returns null. Under the present lines, get is called on null, the catch logs "Could not read Site name" with a NullPointerException, and the method returns null. Under the new lines the method logs "No site name found for site id site-42" without a stack trace and returns null. The caller receives exactly what it received before; only the log differs, and it now names the record to go and check.

Now take the same id when the helper throws because the directory cannot be reached. Today the text is the same as in the first case, and only the attached exception separates them. Afterwards the message is "Could not read Site name for site id site-42", still with the exception attached. I keep the opening words of each existing message and append the id, so anyone searching the log for the familiar phrase still finds it for genuine failures.

For the three lookups that read a partial object, I wrap the helper's result in an Optional, map it to the name and fall back to null. Optional is already used in this class for the step that sets names, so it reads naturally here. It also folds two situations into one outcome: no object, and an object without a name. I considered separate messages for those, but either way the next step is to inspect the record behind the id, so one message is enough.

The cast to String stays inside the try, within the mapping function. If an attribute held some other type, the ClassCastException would still be thrown inside the try and caught as it is today, now reported with the id. I would not want to shift that cast out of the protected block in the name of tidiness, because then an odd stored value could fail the request, which is precisely what these methods are there to prevent.

The null checks on the ids sit before the try and return quietly. I considered logging a missing id as well, but such a message could not identify anything, and for groups it would add noise for entries that are perfectly valid. The application entitlement method gets no such check, because it is probably reached only when that id is already known to be present. If a null did slip through, the catch would still contain any exception and the message would show null as the id.

The AD method differs because it fills several fields rather than returning one. Today a null result from getADUserOrGroupInfo throws at info.isGroup(), before any setter on the home site takes effect, and is logged as "Could not read user or group information". I test for null explicitly, log "No AD user or group found for id" followed by the id, and return. The five setters then run only with a real result. If one of the later getters throws, the values already set remain, as they do now, and the comment continues to say so.

A single shared method taking the lookup as a function is tempting, since the bodies are so alike. I decide against it. The helper calls may declare checked exceptions, which would need a custom functional interface, and the group and AD lookups do not fit the partial-object form anyway. Keeping each method self-contained costs some repetition, but each one stays readable on its own and its messages can use the terms it already uses.

I leave the level at trace. Raising not-found cases to a warning might be defensible, but a list request can touch many home sites, and one deleted site could then flood the log on each read. The messages are built by concatenation, which costs a small string even when trace is off, but only on the path where nothing was found or something threw. A lookup that succeeds builds no message. The Optional wrapper is the only extra work there, and that is negligible beside the lookup.

Several comments have to follow the behaviour. The header says that every lookup catches exceptions and logs them, which no longer covers skipped and empty lookups. The comment in setHomeSiteResolutionData claims two lookups for each entry, which stops being true when an id is absent. The comments on the individual methods describe null results in terms of exceptions. The independence of the site name and the group name remains, so I keep that statement. HomeSiteService constructs this class, and nothing it passes has to change.

A test should use a mocked helper and AD service and cover four states for each lookup that checks its id: no id, nothing found, an exception, and success. For no id it should verify that the mock is never called and nothing is traced. For nothing found and for an exception it should check that the field stays unset, that the request completes, and that the message contains the id, with a throwable attached only in the second case. A partial object with a null name deserves its own case, as it is silent today.

@@ -3,8 +3,9 @@
  * builds HomeSiteInfoV2 and HomeSiteResolutionInfoV2 models and then enriches them. For a home
  * site it adds AD user or group details, the redirection flag and the site name. For a resolution
  * it adds the entitlement name, copies the V1 resolution data into V2 entries and names each
- * entry's site and group. Every lookup catches any exception, logs it at trace level and leaves
- * the field unset, so a missing site or entitlement never fails the request.
+ * entry's site and group. A lookup that has no id to work with is skipped. A lookup that finds
+ * nothing or throws is logged at trace level together with its id and leaves the field unset, so
+ * a missing site or entitlement never fails the request.
  */
 package com.vmware.vdi.rest.federation.helper;
 
@@ -102,8 +103,9 @@
     */
    private void setHomeSiteResolutionData(U info) {
       setHomeSiteResolutionDataV2(info);
-      // Each entry gets two independent lookups, so a missing group name still leaves the site
-      // name set, and the reverse also holds.
+      // The site and group lookups of an entry are independent, and each is skipped when its id is
+      // absent, so a missing group name still leaves the site name set, and the reverse also
+      // holds.
       final List<HomeSiteResolutionInfoV2.HomeSiteResolutionDataV2> data = info.getResolutionDataV2();
       for (HomeSiteResolutionInfoV2.HomeSiteResolutionDataV2 resolutionData : data) {
          Optional.ofNullable(getSiteNameById(resolutionData.getSiteId())).ifPresent(siteName -> resolutionData.setSiteName(siteName));
@@ -135,67 +137,105 @@
    }
 
    /**
-    * Any failure, including a null partial object for an unknown id, ends in the catch and returns
-    * null.
+    * Returns the site name, or null when there is no id, when the id leads to no site or to a site
+    * without a name, or when the lookup throws. Only a missing id goes unlogged.
     */
    private String getSiteNameById(String siteId) {
-      try {
-         String siteName = (String) homeSiteHelper.getSitePartialObject(siteId).get(SiteEntityDefinition.AD_SITEINFO_NAME);
+      if (siteId == null) {
+         return null;
+      }
+      try {
+         final String siteName = Optional.ofNullable(homeSiteHelper.getSitePartialObject(siteId))
+               .map(site -> (String) site.get(SiteEntityDefinition.AD_SITEINFO_NAME))
+               .orElse(null);
+         if (siteName == null) {
+            LOG.trace("No site name found for site id " + siteId);
+         }
          return siteName;
       } catch (Exception e) {
-         LOG.trace("Could not read Site name", e);
-      }
-      return null;
-   }
-
-   /**
-    * Resolves a display name through the helper; the id may identify either a user or a group, and
-    * any exception returns null.
+         LOG.trace("Could not read Site name for site id " + siteId, e);
+      }
+      return null;
+   }
+
+   /**
+    * Resolves a display name through the helper; the id may identify either a user or a group.
+    * Returns null when there is no id, which is normal for an entry without a group, when the
+    * helper has no name for the id, or when it throws. Only a missing id goes unlogged.
     */
    private String getGroupNameById(String groupId) {
-      try {
-         String userOrGroupName = homeSiteHelper.getUserDisplayName(groupId);
+      if (groupId == null) {
+         return null;
+      }
+      try {
+         final String userOrGroupName = homeSiteHelper.getUserDisplayName(groupId);
+         if (userOrGroupName == null) {
+            LOG.trace("No user or group name found for id " + groupId);
+         }
          return userOrGroupName;
       } catch (Exception e) {
-         LOG.trace("Could not fetch user or group name", e);
-      }
-      return null;
-   }
-
-   /**
-    * Returns the global desktop entitlement name, or null when the lookup throws for any reason.
+         LOG.trace("Could not fetch user or group name for id " + groupId, e);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the global desktop entitlement name, or null when there is no id, when no entitlement
+    * or no name is found for it, or when the lookup throws. Only a missing id goes unlogged.
     */
    private String getGDEName(String id) {
-      try {
-         String gdeName = (String) homeSiteHelper.getGlobalDesktopEntitlementPartialObject(id).get(GlobalDesktopEntitlementEntityDefinition.NAME);
+      if (id == null) {
+         return null;
+      }
+      try {
+         final String gdeName = Optional.ofNullable(homeSiteHelper.getGlobalDesktopEntitlementPartialObject(id))
+               .map(gde -> (String) gde.get(GlobalDesktopEntitlementEntityDefinition.NAME))
+               .orElse(null);
+         if (gdeName == null) {
+            LOG.trace("No gde name found for id " + id);
+         }
          return gdeName;
       } catch (Exception e) {
-         LOG.trace("Could not fetch gde name", e);
-      }
-      return null;
-   }
-
-   /**
-    * Returns the global application entitlement name, or null when the lookup throws.
+         LOG.trace("Could not fetch gde name for id " + id, e);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the global application entitlement name, or null when no entitlement or no name is
+    * found for the id, or when the lookup throws. Each of these is logged with the id.
     */
    private String getGAEName(String id) {
       try {
-         String gaeName = (String) homeSiteHelper.getGlobalApplicationEntitlementPartialObject(id).get(GlobalApplicationEntitlementEntityDefinition.NAME);
+         final String gaeName = Optional.ofNullable(homeSiteHelper.getGlobalApplicationEntitlementPartialObject(id))
+               .map(gae -> (String) gae.get(GlobalApplicationEntitlementEntityDefinition.NAME))
+               .orElse(null);
+         if (gaeName == null) {
+            LOG.trace("No gae name found for id " + id);
+         }
          return gaeName;
       } catch (Exception e) {
-         LOG.trace("Could not fetch gae name", e);
-      }
-      return null;
-   }
-
-
-   /**
-    * A null AD result throws at the first setter and leaves every field unset; a failure after
-    * some setters have run keeps the values already set.
+         LOG.trace("Could not fetch gae name for id " + id, e);
+      }
+      return null;
+   }
+
+
+   /**
+    * A missing AD id or a null AD result leaves every field unset, and only the null result is
+    * logged; a failure after some setters have run keeps the values already set.
     */
    private void fetchUserOrGroupInfo(T homeSiteInfo) {
+      if (homeSiteInfo.getAdUserOrGroupId() == null) {
+         return;
+      }
       try {
          final ADUserOrGroupInfo info = adUserOrGroupService.getADUserOrGroupInfo(homeSiteInfo.getAdUserOrGroupId());
+         if (info == null) {
+            // an id without a match in AD is not a fault, so it is logged without an exception
+            LOG.trace("No AD user or group found for id " + homeSiteInfo.getAdUserOrGroupId());
+            return;
+         }
          homeSiteInfo.setGroup(info.isGroup());
          homeSiteInfo.setDomain(info.getDomain());
          homeSiteInfo.setEmail(info.getEmail());
@@ -203,7 +243,7 @@
          homeSiteInfo.setDescription(info.getDescription());
       } catch (Exception e) {
          // log exception but does not cause the endpoints to fail
-         LOG.trace("Could not read user or group information", e);
+         LOG.trace("Could not read user or group information for id " + homeSiteInfo.getAdUserOrGroupId(), e);
       }
    }
 }
